God images and live stories are served from the local copy until the max-age sent by the server has passed, and a screen that needs newer data has little say in this. God images offer only an all-or-nothing bypass, and live stories offer nothing. Let a caller of either load state, in seconds, the oldest cached data it will accept, so that a refresh gesture or a time-sensitive screen can refetch earlier. The server's max-age must remain the upper bound, live stories must still not fetch while offline, and existing calls must behave as they do now.

Both age-checked loads decide staleness in shouldFetch by subtracting the saved timestamp from the current time and comparing the result with a max-age read from preferences. That max-age is the only threshold. For god images a caller can choose between it and bypassAgeCheck, which makes every load fetch. For live stories the only parameter is tutorialFlag, so a caller has no influence on freshness at all. A screen that can live with stories two minutes old, but not ten, cannot express that.

The simplest alternative is to give loadMandirLiveStory its own bypassAgeCheck flag. That would serve a refresh gesture, but it would leave both loads with two extremes: trust the server's max-age completely, or fetch every time. An optional limit in seconds covers the middle ground, and a limit of 0 also works as a refresh for stories, because any age of zero or more then counts as stale. I therefore add one nullable parameter, maxCacheAge, to both functions, with the same name and the same meaning in each.

The limit should only tighten the server's rule. If a caller could pass a larger number and keep data past the max-age, the client would be overriding what the server declared, which is a different feature with different risks. Taking the smaller of the two values gives the right result, and null means that the server's value is used unchanged. Since both shouldFetch methods need this rule, I put it in a private helper, staleAgeInSec, so that the two loads cannot drift apart.

For god images, take a max-age of 3600, a row saved at 1000 and a current time of 1700. The age is 700, so the present comparison against 3600 does not fetch. With maxCacheAge set to 600, the threshold becomes 600 and the load fetches. With maxCacheAge set to 7200, the threshold stays at 3600 and the cached row is still used. With no limit passed, the comparison is against 3600, exactly as it is today.

For live stories, take a max-age of 600, a timestamp of "1000" and a current time of 1200. The age is 200, so nothing is fetched today. With a limit of 120 the same load fetches, provided the device is online. The limit is applied inside the isNetConnected branch, so an offline load still returns false whatever limit is passed. The stored story max-age is an Int while the helper works in Long, so I widen it before the call. Comparing the Int age with a Long threshold is fine in Kotlin.

The existing special cases keep their place. For god images, a stored max-age of 0 still returns true before the limit is looked at, and a missing timestamp still fetches. For stories, a missing timestamp still counts as 0, and a non-numeric one still throws. A negative limit needs no special handling, because it makes every non-negative age stale, just as 0 does. If the device clock has been set back, the computed age can be negative and a limit of 0 then does not trigger a fetch. The age check already depends on the clock in that way, so I leave it alone.

The new parameter goes last and defaults to null in both signatures. MainMandirViewModel calls loadGodImages with named arguments and loadMandirLiveStory with tutorialFlag alone, so both calls compile and behave as before. Its wrappers will need a matching parameter once a screen wants to set a limit, but that can follow separately. The comments that describe the cached max-age as the whole freshness rule need to mention the limit too.

Tests should pin down the boundary in both loads: with a limit of 600, an age of 599 does not fetch and an age of 600 does, given a larger max-age. They should also check that a limit above the max-age changes nothing, that omitting it keeps the server's threshold, and that an offline story load with a limit of 0 still does not fetch. For god images, bypassAgeCheck should still win over a generous limit.

@@ -4,8 +4,9 @@
  * loaders cache one row per table by deleting the old row before inserting the new one. God images
  * and live stories decide freshness by stamping the saved model with the current time in seconds.
  * They compare that time against a max-age that getHeaders reads from the Cache-Control header and
- * keeps in preferences. followTemple keeps its result only in memory, and getGodList reads the god
- * table directly without any network call.
+ * keeps in preferences, or against a shorter limit that the caller passes as maxCacheAge.
+ * followTemple keeps its result only in memory, and getGodList reads the god table directly without
+ * any network call.
  */
 package com.fennevia.v2.mandirHome.repo
 
@@ -43,13 +44,16 @@
 ) {
     /**
      * forceUpdateLocalData makes every save replace the stored row, and bypassAgeCheck makes every
-     * load fetch, whatever the cached max-age says.
+     * load fetch, whatever the cached max-age or maxCacheAge says. maxCacheAge is the oldest cached
+     * data the caller accepts, in seconds; it can shorten the cached max-age but not extend it, and
+     * null leaves the max-age as the only limit.
      */
     fun loadGodImages(
         godListMap: Map<String, String>,
         variant: String,
         forceUpdateLocalData: Boolean = false,
-        bypassAgeCheck: Boolean
+        bypassAgeCheck: Boolean,
+        maxCacheAge: Long? = null
     ): LiveData<Resource<GodListModel>> {
         return object : NetworkBoundResource<GodListModel, GodListModel>() {
             override fun saveCallResult(item: ResponseWrapper<GodListModel>): Boolean {
@@ -92,9 +96,11 @@
                     return true
                 }
                 // A missing row or timestamp fetches. Example: max-age 3600, saved at 1000 and now
-                // 4500 gives 3500, so no fetch; at 4700 it gives 3700, so it fetches.
+                // 4500 gives 3500, so no fetch; at 4700 it gives 3700, so it fetches. With a
+                // maxCacheAge of 600 it already fetches from 1600 on.
+                val staleAge = staleAgeInSec(maxAge, maxCacheAge)
                 val timestamp = data?.timestamp
-                return timestamp == null || ((Utils.getCurrentTimeStampInSec().toLong() - timestamp) >= maxAge)
+                return timestamp == null || ((Utils.getCurrentTimeStampInSec().toLong() - timestamp) >= staleAge)
 
             }
 
@@ -238,10 +244,22 @@
     }
 
     /**
-     * Fetches live stories only when online and older than the cached max-age, and stores each
-     * response with a fresh timestamp.
-     */
-    fun loadMandirLiveStory(tutorialFlag: Boolean): LiveData<Resource<MandirLiveStoryResponse>> {
+     * The age in seconds from which cached data counts as stale: the server's max-age, or the
+     * caller's limit when that is shorter.
+     */
+    private fun staleAgeInSec(serverMaxAge: Long, maxCacheAge: Long?): Long {
+        return if (maxCacheAge == null) serverMaxAge else minOf(serverMaxAge, maxCacheAge)
+    }
+
+    /**
+     * Fetches live stories only when online and at least as old as the cached max-age, and stores
+     * each response with a fresh timestamp. maxCacheAge works as in loadGodImages, so 0 refreshes
+     * the stories whenever the device is online.
+     */
+    fun loadMandirLiveStory(
+        tutorialFlag: Boolean,
+        maxCacheAge: Long? = null
+    ): LiveData<Resource<MandirLiveStoryResponse>> {
         return object : NetworkBoundResource<MandirLiveStoryResponse, MandirLiveStoryResponse>() {
             override fun saveCallResult(item: ResponseWrapper<MandirLiveStoryResponse>): Boolean {
                 item.data?.let { data ->
@@ -258,13 +276,15 @@
                 // Offline, this never fetches and the cached row is used. Online, a missing
                 // timestamp counts as 0, so it fetches. Example: max-age 600, saved at "1000" and
                 // now 1500 gives 500, so no fetch; at 1600 it fetches. A non-numeric timestamp
-                // throws NumberFormatException.
+                // throws NumberFormatException. A maxCacheAge of 120 moves the first fetch in the
+                // example to 1120.
                 val maxAge =
                     prefsInstance.getInt("mandir_live_story_max_age_header")
                 if (DeviceDetails.isNetConnected(context)) {
+                    val staleAge = staleAgeInSec(maxAge.toLong(), maxCacheAge)
                     val currentTime = Utils.getCurrentTimeStampInSec().toInt()
                     val recentTime: String = data?.timeStamp ?: "0"
-                    return ((currentTime - recentTime.toInt() >= maxAge))
+                    return ((currentTime - recentTime.toInt() >= staleAge))
                 }
                 return false
 
